The Int properties of SSTCropScouting refuse to overwrite an attribute whose stored value is neither a String nor an Int. Assigning a number then throws InvalidTypeException, although assigning null to the same property silently discards that value. Such an entry can only be corrected by clearing it first. An assigned Int should simply replace it, for all eight Int properties, and callers should no longer get that exception from these assignments. Everything else about assignment must stay as it is, including keeping a stored numeric String that already equals the assigned number. The eight setters should also follow one shared rule rather than eight copies of it.

Each of the eight Int setters carries the same block, and only the attribute id differs. A null value removes the key. A non-null value is compared with whatever is stored under the id, and the setter returns early if a String or an Int already represents the same number. If the stored value is any other type, the setter throws InvalidTypeException. Otherwise the new Int is written.

The throwing branch is the part that does not hold together. It looks like protection for a value the class does not understand, but the null path does no type check at all: it calls remove on the key, whatever is stored there. So a caller can assign null and then 13 without trouble, while assigning 13 directly fails. The same unexpected value is lost in the first case and blocks the caller in the second.

A concrete case is percentStandLossValue with the Double 40.0 stored under percentStandLossId. Assigning 38 today gets past the null check, finds a non-null entry, matches neither is String nor is Int, and throws. The map still holds 40.0 afterwards. With the new rule, the comparison treats the Double as different from 38, and the entry becomes the Int 38.

How a Double or a Long gets into the map is outside these setters. The setters already allow for numbers kept as Strings, so attributeValues is evidently filled by something other than these properties, probably when a saved record is loaded. A parser that produces Double or Long for numbers would be enough to cause this. I expect the getters to give null for such an entry, so a user would probably see an empty field that rejects input, which is the worst place for an exception.

I considered changing only the else branch, from the throw to Unit, in each setter. That is the smallest change in behaviour, but it means making the same correction eight times in a block of fourteen lines where only the id varies. The next adjustment to the rule would have the same cost, and one missed property would behave differently with nothing to point it out. Since all eight blocks need the correction anyway, I prefer to state the rule once and have each setter pass its id and value to it.

Writing the value unconditionally would be shorter still, but it would change what is stored. With "12" in the map, assigning 12 currently returns early and leaves the String in place. An unconditional write would turn it into the Int 12. Saved data or a change check elsewhere may depend on that representation, so the comparison has to survive.

A property delegate would also remove the repetition, but it would take over the getters as well, and they are not what is wrong here. Moving the rule into AgxDataObject is another possibility, because other scouting classes may well want it. That would widen the base class for a correction that concerns these eight properties, so I keep a private function in this class, next to the first property that uses it.

The function, writeIntAttribute, takes the attribute id and a nullable Int. For null it removes the key and returns, which is exactly what the setters do now, since their final let block does nothing for null. For a number it works out whether the stored entry is unchanged: a String is compared with value.toString(), an Int is compared directly, and everything else counts as changed. Only a changed entry is written.

A missing key needs no branch of its own. Today the outer check for a non-null entry skips the comparison and goes straight to the write. In the new when expression, a null lookup falls into the else branch and yields false, so the write happens just the same. A first assignment of 5 to an empty record therefore stores the Int 5 both before and after.

The String comparison stays textual on purpose. With "12" stored, assigning 12 leaves "12" and assigning 13 stores the Int 13, as now. With "012" stored, assigning 12 replaces it with the Int 12 in both versions, because "12" and "012" are different texts. Parsing the stored String before comparing would alter that last case, and nothing here calls for it.

One detail of the new behaviour deserves care: a stored Long 12 followed by an assignment of 12 ends up as the Int 12. It could be argued that this is equal and should be left alone, as the String is. I would rather normalise it, because String and Int are the only two forms the setters recognise, and leaving the Long in place would preserve the very entry that causes the trouble. Today that assignment throws, so no working caller loses anything.

Callers can notice one thing, which is that these assignments no longer raise InvalidTypeException. If some code catches it around an assignment to one of these properties, that handler becomes dead for this purpose, and this should be checked before merging. The property names and types do not change. SSTScoutingData creates an SSTCropScouting, copies it and asks it hasData, and none of those calls needs to change.

With the throw gone from all eight setters, the import of InvalidTypeException has no purpose in this class and should go too. The exception type itself stays where it is, since other classes probably still use it. The comments inside the cropConditionValue setter describe the throw and the final let block, so they would become false. Their useful content, namely the null rule and the case of "12" against 12, belongs in the documentation of the shared function.

Tests should pin the rule down for every property, because the likeliest slip in this kind of consolidation is passing the wrong id. For each of the eight, I would store 40.0 under its id, assign 38, and expect the Int 38 under that id and no other key touched. Then I would check that a stored "12" is still a String after assigning 12, that it becomes the Int 13 after assigning 13, and that null removes the key whether the entry was a String, an Int or a Double.

@@ -11,7 +11,6 @@
 
 import com.solmevik.commonlibrary.AgxAttribute
 import com.solmevik.sirrus.domain.common.AgxDataObject
-import com.solmevik.sirrus.domain.common.InvalidTypeException
 import com.solmevik.sirrus.domain.common.ScoutingDataObject
 
 /**
@@ -75,27 +74,27 @@
                 }
             }
         }
-        set(value) {
-            // Assigning null removes the key, so the getter then returns null. A non-null value is
-            // first compared with the stored one: a stored "12" or 12 makes an assignment of 12
-            // return early, leaving the map untouched and the String still a String. A different
-            // value such as 13 falls through and is written as an Int. A stored value of any other
-            // type throws InvalidTypeException before anything is written.
-            if(value == null)
-                this.attributeValues.remove(cropConditionId)
-            else if(this.attributeValues[cropConditionId] != null){
-                when (val foundAttr = this.attributeValues[cropConditionId]) {
-                    is String -> if(value.toString() == foundAttr) return else Unit
-                    is Int -> if(value == foundAttr) return else Unit
-                    else -> throw InvalidTypeException()
-                }
-            }
-            // Reached by every non-null value that passed the checks above. For null it does
-            // nothing, because the key was already removed.
-            value?.let{
-                this.attributeValues[cropConditionId] = value
-            }
-        }
+        set(value){this.writeIntAttribute(cropConditionId, value)}
+
+    /**
+     * Write rule shared by all Int properties. Null removes the key. A stored "12" or 12 is left
+     * untouched when 12 is assigned, so the String stays a String. Any other stored value, whatever
+     * its type, is replaced with the assigned Int.
+     */
+    private fun writeIntAttribute(attributeId: Int, value: Int?) {
+        if(value == null) {
+            this.attributeValues.remove(attributeId)
+            return
+        }
+        val unchanged = when (val foundAttr = this.attributeValues[attributeId]) {
+            is String -> value.toString() == foundAttr
+            is Int -> value == foundAttr
+            else -> false // missing key or unexpected type
+        }
+        if(!unchanged)
+            this.attributeValues[attributeId] = value
+    }
+
     /**
      * The getter returns whatever photoIdsFor gives for this id. The setter passes setPhotoIds a
      * new mutable list built from the argument rather than the caller's own list object.
@@ -118,20 +117,7 @@
                 }
             }
         }
-        set(value) {
-            if(value == null)
-                this.attributeValues.remove(cropPopulationId)
-            else if(this.attributeValues[cropPopulationId] != null){
-                when (val foundAttr = this.attributeValues[cropPopulationId]) {
-                    is String -> if(value.toString() == foundAttr) return else Unit
-                    is Int -> if(value == foundAttr) return else Unit
-                    else -> throw InvalidTypeException()
-                }
-            }
-            value?.let{
-                this.attributeValues[cropPopulationId] = value
-            }
-        }
+        set(value){this.writeIntAttribute(cropPopulationId, value)}
     var cropPopulationPhotoIdList: List<String>
         get() {return this.photoIdsFor(cropPopulationId)}
         set(value){this.setPhotoIds(value.toMutableList(), cropPopulationId)}
@@ -150,20 +136,7 @@
                 }
             }
         }
-        set(value) {
-            if(value == null)
-                this.attributeValues.remove(cropPopulationUnitId)
-            else if(this.attributeValues[cropPopulationUnitId] != null){
-                when (val foundAttr = this.attributeValues[cropPopulationUnitId]) {
-                    is String -> if(value.toString() == foundAttr) return else Unit
-                    is Int -> if(value == foundAttr) return else Unit
-                    else -> throw InvalidTypeException()
-                }
-            }
-            value?.let{
-                this.attributeValues[cropPopulationUnitId] = value
-            }
-        }
+        set(value){this.writeIntAttribute(cropPopulationUnitId, value)}
     /**
      * A stored "7" followed by an assignment of 7 keeps the String. An assignment of 8 replaces it
      * with the Int 8.
@@ -179,20 +152,7 @@
                 }
             }
         }
-        set(value) {
-            if(value == null)
-                this.attributeValues.remove(cropPopulationTimeId)
-            else if(this.attributeValues[cropPopulationTimeId] != null){
-                when (val foundAttr = this.attributeValues[cropPopulationTimeId]) {
-                    is String -> if(value.toString() == foundAttr) return else Unit
-                    is Int -> if(value == foundAttr) return else Unit
-                    else -> throw InvalidTypeException()
-                }
-            }
-            value?.let{
-                this.attributeValues[cropPopulationTimeId] = value
-            }
-        }
+        set(value){this.writeIntAttribute(cropPopulationTimeId, value)}
     /**
      * Same read and write rules, keyed by daysAfterDamageId. A non-numeric String stored under
      * this key reads back as null.
@@ -208,20 +168,7 @@
                 }
             }
         }
-        set(value) {
-            if(value == null)
-                this.attributeValues.remove(daysAfterDamageId)
-            else if(this.attributeValues[daysAfterDamageId] != null){
-                when (val foundAttr = this.attributeValues[daysAfterDamageId]) {
-                    is String -> if(value.toString() == foundAttr) return else Unit
-                    is Int -> if(value == foundAttr) return else Unit
-                    else -> throw InvalidTypeException()
-                }
-            }
-            value?.let{
-                this.attributeValues[daysAfterDamageId] = value
-            }
-        }
+        set(value){this.writeIntAttribute(daysAfterDamageId, value)}
     /**
      * The percent properties take any Int; no range such as 0 to 100 is enforced here, so any
      * limits must be applied by callers.
@@ -237,20 +184,7 @@
                 }
             }
         }
-        set(value) {
-            if(value == null)
-                this.attributeValues.remove(percentStandLossId)
-            else if(this.attributeValues[percentStandLossId] != null){
-                when (val foundAttr = this.attributeValues[percentStandLossId]) {
-                    is String -> if(value.toString() == foundAttr) return else Unit
-                    is Int -> if(value == foundAttr) return else Unit
-                    else -> throw InvalidTypeException()
-                }
-            }
-            value?.let{
-                this.attributeValues[percentStandLossId] = value
-            }
-        }
+        set(value){this.writeIntAttribute(percentStandLossId, value)}
     /**
      * Photo ids are kept separately from the value, so clearing percentStandLossValue with null
      * leaves this list as it was.
@@ -272,20 +206,7 @@
                 }
             }
         }
-        set(value) {
-            if(value == null)
-                this.attributeValues.remove(percentLeafLossId)
-            else if(this.attributeValues[percentLeafLossId] != null){
-                when (val foundAttr = this.attributeValues[percentLeafLossId]) {
-                    is String -> if(value.toString() == foundAttr) return else Unit
-                    is Int -> if(value == foundAttr) return else Unit
-                    else -> throw InvalidTypeException()
-                }
-            }
-            value?.let{
-                this.attributeValues[percentLeafLossId] = value
-            }
-        }
+        set(value){this.writeIntAttribute(percentLeafLossId, value)}
     var percentLeafLossPhotoIdList: List<String>
         get() {return this.photoIdsFor(percentLeafLossId)}
         set(value){this.setPhotoIds(value.toMutableList(), percentLeafLossId)}
@@ -303,20 +224,7 @@
                 }
             }
         }
-        set(value) {
-            if(value == null)
-                this.attributeValues.remove(percentYieldLossId)
-            else if(this.attributeValues[percentYieldLossId] != null){
-                when (val foundAttr = this.attributeValues[percentYieldLossId]) {
-                    is String -> if(value.toString() == foundAttr) return else Unit
-                    is Int -> if(value == foundAttr) return else Unit
-                    else -> throw InvalidTypeException()
-                }
-            }
-            value?.let{
-                this.attributeValues[percentYieldLossId] = value
-            }
-        }
+        set(value){this.writeIntAttribute(percentYieldLossId, value)}
     /**
      * The fifth and last photo list property, keyed by percentYieldLossId.
      */
